Help center links can end in the no-browser dialog on devices that could open them. If the Custom Tabs browser refuses to start, no other app is tried. A link that is not a web page, such as a store or map link, is pinned to that browser too. Links with no scheme, an upper-case scheme or stray spaces are passed on as they stand. Every link should reach an app that can handle it, with the dialog as the last resort only. Well-formed web links should still open in a custom tab first, looking as they do now.

The weak spot is showTitle, which takes a string, parses it as a Uri and tries to open it. It asks ViewUtils.getCustomTabsPackage for a browser and then commits to one of two routes. If the package is null, it starts a plain ACTION_VIEW intent. Otherwise it pins the Custom Tabs intent to that package and starts only that.

The two routes never meet. The flag isUriOpenedBySupportedBrowser is computed once, before any Custom Tabs launch, and it only decides which single launch happens. When ContextCompat.startActivity throws ActivityNotFoundException or SecurityException, the catch blocks go straight to NoBrowserHelper.showNoBrowserDialog. The user is told that there is no browser although a plain VIEW intent has not been tried, and another installed app could well answer it.

The second problem is that the choice ignores what the link is. With a Custom Tabs package present, any string goes to that package. A browser probably has no activity for a map or store scheme, so setPackage turns a link that the system could route into one that nobody can take. The package is worth pinning for web pages only.

The third problem is the text itself. Uri.parse(title) accepts almost anything without complaint. A link written as host/path has no scheme, and Android matches schemes in intent filters case-sensitively, so HTTPS://host/path may find no handler either. Surrounding spaces spoil the scheme in the same way. Video guides and the freeze subscription cell both go through presenter.openLink, and the presenter probably passes the resulting link to showTitle, so one sloppy link value is enough to make a cell useless.

I want to treat opening a link as an ordered list of attempts. One helper cleans the text into a Uri, one builds the intents in order of preference, and one starts a single intent and reports whether that worked. showTitle then runs the list with any, which stops at the first true, and shows the dialog only when all attempts have returned false. This keeps the dialog decision in one place instead of four catch blocks.

The smaller alternative is to put a plain startActivity inside the two existing catch blocks of the Custom Tabs branch. That would need a nested try with the same two exceptions, duplicated for each outer catch, and the scheme check would still need its own branch. I also considered asking the package manager beforehand whether an intent resolves. Package visibility rules on newer Android versions can make that answer wrong, and the launch can still fail afterwards, so catching the failure of the real launch is more dependable.

The order for a web link stays Custom Tabs first. The extras must not change: the null session binder, the toolbar color and the instant apps flag remain on the intent, and the package is still pinned so that no chooser appears for that attempt. The only difference in construction is that the Uri goes into the Intent constructor instead of being assigned to data just before the launch, which gives the same data. ContextCompat.startActivity with null options does what activity.startActivity does, so both kinds of intent can share one launch helper.

For a link whose scheme is neither http nor https, the list holds only the plain VIEW intent, and getCustomTabsPackage is not consulted at all. If nothing handles it, the dialog still appears, as it does now. Its wording may fit a map link poorly, but changing that text is a separate matter.

Detecting a missing scheme needs some care. Android's Uri takes everything before the first colon as the scheme, so host/path?time=10:30 would report host/path?time=10 as its scheme. I therefore test the text with a regular expression that allows only legal scheme characters before the colon. The slash is not among them, so this link counts as having no scheme and receives https. A leading double slash is stripped before the prefix goes on, so //host/path does not end up with four slashes.

Take a well-formed https://host/path on a device whose Custom Tabs package throws ActivityNotFoundException. Under the present lines shouldUseDefaultAction is false, the pinned launch throws, and the dialog is shown after one attempt. Under the new lines the list has two intents: the first returns false, the plain VIEW intent is started next, and the dialog stays away if that succeeds.

Take geo:0,0 on a device with a working Custom Tabs browser. Today the intent carries the browser's package, so a maps app cannot receive it and the likely result is the dialog. With the new lines the scheme geo is not a web scheme, so there is one unpinned intent and the system can route it to maps. Likewise, host/path with surrounding spaces is parsed as it stands today, whereas it becomes https://host/path and follows the web route after the change.

Some inputs remain imperfect. A text like host:8080/path looks exactly like a scheme followed by data, and I cannot tell it apart from geo:0,0 without guessing, so it is left alone and goes to the plain intent. A blank text also stays as it is after trimming, because putting https in front of nothing would only produce another broken link. A bare path such as /articles gets a prefix but still has no host, so such a value has to be corrected where it is configured.

The signature of showTitle stays the same, and so does its early return when the fragment has no activity, so the presenter needs no change. The new helpers are private. They take a FragmentActivity because showTitle needs supportFragmentManager from the same object, and that type needs an import, while the ContextCompat import should no longer have a use. The description of link handling at the top should also say that non-web links go to other apps.

Tests should pin the order and the stopping rule. With a package available and a launch that succeeds, exactly one intent starts, and it carries the package and the three extras. If that launch throws either exception, a second intent without a package follows, and the dialog appears only if the second one throws as well. With a null package there is a single plain attempt. On the text side I would cover an upper-case scheme, surrounding spaces, a missing scheme, a leading double slash, a colon inside the query and a non-web scheme.

@@ -1,12 +1,14 @@
 /*
  * A help center screen that shows subscription sections, help links, an email button and an online
- * chat cell, and opens links in a browser. createBinding inflates the layout, initViews(binding)
+ * chat cell, and opens web links in a browser and other links in whichever app handles them.
+ * createBinding inflates the layout, initViews(binding)
  * copies its views into the lateinit fields, setupListeners wires click handlers, and setupData
  * logs an opened event and picks which sections to show. onBecomeVisible attaches the presenter,
  * registers it on EventBus and starts the chat locale load. The HelpCenterView callbacks
  * (updateAvailability, showTitle, hideLoading, showRetry) then update the screen, and
  * onBecomeHidden resets the presenter. The argFrom argument controls both isActive and the paired
- * push and pop on the satisfaction watcher.
+ * push and pop on the satisfaction watcher. showTitle turns its link into an ordered list of VIEW
+ * intents and starts the first one that some app accepts.
  */
 package com.ecwid.android.helpcenter
 
@@ -22,7 +24,7 @@
 import android.widget.TextView
 import androidx.activity.result.i_2
 import androidx.core.app.BundleCompat
-import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.account2.AppEcwidModule
 import app.account2.FeatureFlags
@@ -300,17 +302,89 @@
     }
 
     /**
-     * Treats the given string as a URL. It tries a Custom Tabs capable browser first and falls
-     * back to a plain VIEW intent; either launch failure shows the no-browser dialog instead of
-     * crashing.
+     * Treats the given string as a link. A web link goes to a Custom Tabs capable browser first
+     * and then to any app that accepts a plain VIEW intent; a link with another scheme goes
+     * straight to the plain intent. The no-browser dialog is shown only when every launch failed.
      */
     override fun showTitle(title: String) {
         val activity = activity ?: return
 
+        // any stops at the first intent that starts, so the link is opened at most once.
+        val isOpened = buildLinkIntents(activity, parseLink(title))
+            .any { intent -> launchLink(activity, intent) }
+
+        if (!isOpened) {
+            NoBrowserHelper.showNoBrowserDialog(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Cleans up the link text before parsing: surrounding spaces are dropped, the scheme is
+     * lower-cased because intent filters match it case-sensitively, and a link without a scheme
+     * is taken as a web link. Example: " host/path " and "//host/path" both become
+     * "https://host/path".
+     */
+    private fun parseLink(link: String): Uri {
+        val trimmedLink = link.trim()
+
+        // Uri takes everything before the first colon as the scheme, even when that colon stands
+        // in the query, so the scheme is looked for in the text instead.
+        val hasScheme = LINK_SCHEME.containsMatchIn(trimmedLink)
+
+        // An empty link stays empty: a scheme alone would not make it any easier to open.
+        return if (hasScheme || trimmedLink.isEmpty()) {
+            Uri.parse(trimmedLink).normalizeScheme()
+        } else {
+            Uri.parse("$DEFAULT_LINK_SCHEME://" + trimmedLink.removePrefix("//"))
+        }
+    }
+
+    /**
+     * Returns the intents that may open the link, in the order in which they should be tried. The
+     * plain VIEW intent is always the last one.
+     */
+    private fun buildLinkIntents(activity: FragmentActivity, uri: Uri): List<Intent> {
+        val defaultIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        // Pinning a map or store link to a browser would hide it from the app that handles it.
+        if (uri.scheme !in WEB_SCHEMES) {
+            return listOf(defaultIntent)
+        }
+
+        val supportedBrowserPackage = ViewUtils.getCustomTabsPackage(activity)
+        // A null package means no browser supports Custom Tabs, so only the plain intent is left.
+        if (supportedBrowserPackage == null) {
+            return listOf(defaultIntent)
+        }
+
+        return listOf(buildCustomTabsIntent(uri, supportedBrowserPackage), defaultIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity accepts it or the
+     * matching activity may not be started from this app.
+     */
+    private fun launchLink(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the intent that shows the page as a custom tab of the given browser, with the toolbar
+     * in the system background color.
+     */
+    private fun buildCustomTabsIntent(uri: Uri, browserPackage: String): Intent {
+
         val intentColorAlpha = ResourceStrings.getColor(ColorResources.color_system_background)
 
         // Custom Tabs intent assembled by hand: session, toolbar color and instant apps extras
-        val customTabsIntent = Intent(Intent.ACTION_VIEW)
+        val customTabsIntent = Intent(Intent.ACTION_VIEW, uri)
         customTabsIntent.putExtras(
             Bundle().apply {
                 // The session extra is present even with a null binder; the Custom Tabs protocol
@@ -322,45 +396,9 @@
         customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", intentColorAlpha)
             .putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
 
-        val supportedBrowserPackage = ViewUtils.getCustomTabsPackage(activity)
-        // A null package means no browser supports Custom Tabs, so the plain VIEW intent is used.
-        val shouldUseDefaultAction = supportedBrowserPackage == null
-        val uri = Uri.parse(title)
-
-        val isUriOpenedBySupportedBrowser: Boolean = if (shouldUseDefaultAction) {
-
-            val supportFragmentManager = activity.supportFragmentManager
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                NoBrowserHelper.showNoBrowserDialog(supportFragmentManager)
-            } catch (e: SecurityException) {
-                NoBrowserHelper.showNoBrowserDialog(supportFragmentManager)
-            }
-            // False here means the plain launch was already attempted, so the Custom Tabs launch
-            // below is skipped.
-            false
-        } else {
-            // Pinning the package sends the intent straight to the chosen browser without a
-            // chooser.
-            customTabsIntent.setPackage(supportedBrowserPackage)
-            true
-        }
-
-        if (isUriOpenedBySupportedBrowser) {
-            val supportFragmentManager = activity.supportFragmentManager
-            try {
-                // The data is set only now, after the package decision, and just for the Custom
-                // Tabs intent.
-                customTabsIntent.data = uri
-                ContextCompat.startActivity(activity, customTabsIntent, null)
-            } catch (e: ActivityNotFoundException) {
-                NoBrowserHelper.showNoBrowserDialog(supportFragmentManager)
-            } catch (e: SecurityException) {
-                NoBrowserHelper.showNoBrowserDialog(supportFragmentManager)
-            }
-        }
-
+        // Pinning the package sends the intent straight to the chosen browser without a chooser.
+        customTabsIntent.setPackage(browserPackage)
+        return customTabsIntent
     }
 
     override fun showRetry() {
@@ -410,8 +448,21 @@
         chatSection.setHelperText(helperText)
     }
     companion object {
-
-
+        /**
+         * Scheme given to links that are written without one.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https"
+
+        /**
+         * Schemes of the links that can be shown in a custom tab; all others skip that attempt.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Matches a leading scheme with its colon. A slash is not a scheme character, so a colon
+         * in the path or query of a link without a scheme does not match.
+         */
+        private val LINK_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
     }
 
 }
